After a second popup keyboard is opened, the key index by code still holds keys from the earlier, dismissed popup wherever the new popup has no key with that code. Lookups by code should only find keys of the popup now on screen.

indexKeysByCode walks the popup keyboard's keys and stores each one in keysByCode under its first code, as long as the code is between 0 and 500. It never clears the array first, and the field's own comment says entries from earlier popups stay until a later popup overwrites them. onLongPress builds a fresh popup keyboard for every key with a popupResId and calls indexKeysByCode right after setting its keyboard. So the array ends up holding the union of every popup opened so far. For example, if the first popup has keys with codes 97 and 224 and the second has 97 and 225, then after the second long press keysByCode[225] and keysByCode[97] belong to the new popup, but keysByCode[224] still points at a Key of the dismissed keyboard. keyCount says 2 while three slots are filled. Whatever resolves a code through this array, which is probably the repeat and touch handling, can reach a key that is no longer on screen.

The fix is to clear the whole array at the start of indexing, inside the popupKeyboard null check, and then fill it as before. I prefer this to nulling only the slots of the previous popup, because the array is also re-indexed from setKeyboard and nothing records which slots the last pass wrote. A full clear of 501 references costs nothing on a long press. Arrays.fill needs a new java.util.Arrays import.

With no popup built yet, nothing changes: the method still does nothing and the array stays all null. Re-indexing the same popup from setKeyboard gives the same contents as before, because every slot the popup uses is filled again straight away. Codes outside 0 to 500 are still skipped. Within one popup, a later key with the same code still wins. The comments on the field and the method both need updating, because they describe the leftovers. A test should open two popups with different code sets one after the other. It should then check that a code present only in the first maps to null and that a shared code maps to the second popup's key.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class LatinKeyboardView extends KeyboardView {
@@ -53,8 +54,8 @@
 	boolean repeatActive, repeatFast;
 
 	/**
-	 * Indexed by key code 0 to 500. Codes outside that range are not stored, and entries from
-	 * earlier popups remain until a later popup overwrites them.
+	 * Indexed by key code 0 to 500. Codes outside that range are not stored, and only the keys of
+	 * the most recently indexed popup are kept.
 	 */
 	Keyboard.Key[] keysByCode = new Keyboard.Key[501];
 	int keyCount;
@@ -77,10 +78,11 @@
 
 	/**
 	 * Reads the popup keyboard's keys, not this view's, so it does nothing until a popup has been
-	 * built.
+	 * built. Entries left by an earlier popup are cleared before indexing.
 	 */
 	private void indexKeysByCode() {
 		if(popupKeyboard!=null) {
+			Arrays.fill(keysByCode, null);
 			List<Keyboard.Key> keys = popupKeyboard.getKeyboard().getKeys();
 			keyCount = keys.size();
 			for (int i = 0; i < keys.size(); i++) {
